The clear button inside the rounded text field gets in the way. It sits over the right end of the text, so longer input runs underneath it. It stays clickable when the field is empty, read-only or disabled, which means a click can wipe a field the user is not allowed to edit. Its hover icon also appears over an empty field.

Changing the stroke or arc after construction leaves the border and the button where they were. The button should appear only when there is text that may be cleared. Text should stop before the button, and stroke or arc changes should take effect at once.

Today the field adds one transparent JButton as a child, calls setVisible(true) on it, and never hides it again. A mouse listener empties and refocuses the field from mouseClicked, and that runs whenever the button gets the click. It does not check whether the field is editable or enabled. Swing does not disable children when a parent is disabled, so a click on the right end of a read-only or disabled field still calls setText(""). That is a real behavioural hole, not a cosmetic one. On hover, the icon and a tinted background appear even when there is nothing to clear.

The second problem is layout. The text area ends where the border's right inset says it ends. That border is a RoundedCornerBorderControl built from stroke and ARC, and it almost certainly knows nothing about the button. updateButton puts the button at getWidth() minus its own width minus the gap x_temp, so the last characters of a long entry are drawn under it. The private updateBorder method looks like an unfinished try at reserving that space. It builds a 16-pixel blue line border with an empty inner border of button width plus 8, and nothing calls it. Third, setStroke and setARC only store the value, as the comment on setStroke admits. The button keeps the old geometry until some resize happens, and the border keeps it even after a resize.

For the space, I override getInsets() and getInsets(Insets) so the right inset grows by the button width plus the gap recorded in updateButton. The text UI reads the component's insets both for its visible editor rectangle and for preferred size, so both follow. I prefer this to wrapping the rounded border in a compound border. The border object stays the same RoundedCornerBorderControl instance it is today, and other code probably looks at it through the field. setMargin is no option, because the text UI ignores the margin once a custom border is installed. Repairing the stray updateBorder is also the wrong route: it would replace the rounded frame with a blue line.

I reserve the space always, not only while the button is visible. If the inset changed when the first character is typed, the text would jump left and the preferred size would change under the user's fingers. So the text area is stable and the button simply appears or disappears in its own slot.

The overrides must not change shared state. JComponent.getInsets(Insets) may hand back whatever the border's getBorderInsets returns when the border is not an AbstractBorder, and that could be a shared instance. So I clone whenever the result is not the caller's own object, and in getInsets() I always clone. They must also survive being called from the JTextField super constructor, before buttonNew is initialised. The helper that computes the reservation therefore returns 0 when buttonNew is null or still has zero width.

updateButton already works out x_temp, including the fallback to 1. I store that as an int in a new buttonGapRight field just before the button is sized, so the reservation uses the exact gap the button sits at. A helper compares the new reservation with the last one and calls revalidate and repaint only when it changed. It runs from componentResized after updateButton and from Configuracion right after the first updateButton.

When the width comes from setColumns, the preferred width includes the insets. Growing the reservation can then widen the field, which grows the button by a tenth of that. Each pass changes far less than the one before, and the change check stops the cycle once the integer values settle. It probably converges in a couple of layout passes.

Visibility is driven by a single method. It shows the button only when the field is enabled, editable, and its document has a length above zero. When it hides the button it also clears the opacity and icon, because a button hidden under the pointer may never get its mouseExited. Two listeners feed that method. A DocumentListener reacts to insertUpdate and removeUpdate, so text set from code counts as well as typed text. A PropertyChangeListener watches "editable", "enabled" and "document". On "document" it moves the DocumentListener from the old document to the new one, because otherwise the button would keep tracking text that is no longer shown.

Configuracion is public and already adds a fresh component listener and mouse listener on every call. For the two new watchers I keep them as final fields and remove them before adding them. Repeated calls therefore never double them, and I mend the Javadoc to say so. The click handler now goes through a clearText method that returns early unless the field is editable and enabled. It then calls setText("") and requestFocus(), so a normal click behaves exactly as before.

setStroke and setARC now call one refresh routine. That routine rebuilds the rounded border from the current values through the rewritten updateBorder, repositions the button, refreshes the reservation and repaints. The constructor path is untouched: it still assigns the fields directly and builds the border at the end of Configuracion with the same RoundedCornerBorderControl arguments. Fields made with arguments such as NUMERIC, 1, 5 or FLOATING, 0, 0 keep their look, apart from the reserved strip and the hidden button on an empty field.

Take the default constructor. The field is 150 by 25 with stroke 0 and ARC 0, so updateButton gives a 15 by 17 button at (134, 4) with gap 1. Today the text may run up to the border's right inset, across those 15 pixels. With the new lines, the reservation is 16 and the text stops 16 pixels further left, so it ends before x 134. The button is invisible until a character is entered.

Now take a field built with stroke 2 and ARC 10 at 200 by 30. It has a 20 by 18 button at (176, 6), gap 4, reservation 24. If setStroke(4) is called on it today, nothing moves. With the new lines, the stroke-4 row gives height 30 minus 14, so 16. The gap is 4 plus 10/5, so 6, and y is 14/2, so 7. The button moves at once to (174, 7) and the reservation becomes 26.

A test should pin several things down. A new empty field has an invisible button. After setText("abc") the button is visible, and after setEditable(false) or setEnabled(false) it is hidden again. A click on a non-editable field leaves the text alone. getInsets().right on a default 150 by 25 field is exactly 16 more than the border's own right inset. setStroke moves the button without a resize. Replacing the document with setDocument should still show the button once the new document gets text.

@@ -1,10 +1,12 @@
 /*
  * Provides a rounded text field with an embedded clear button that empties the field and returns
- * focus to it. Configuracion runs once from each constructor: it sets colours and size, installs
- * an input filter according to Type, adds and positions the button, and registers the listeners.
- * paintComponent fills a rounded rectangle inset by stroke with corners of ARC, and updateButton
- * places the button inside that shape using offsets chosen by stroke. The field listens to its own
- * resize events, so the button is moved back to the right edge whenever the size changes.
+ * focus to it. The button is shown only while the field holds text and can be edited, and the
+ * text area stops short of it so typed characters never run underneath. Configuracion runs once
+ * from each constructor: it sets colours and size, installs an input filter according to Type,
+ * adds and positions the button, and registers the listeners. paintComponent fills a rounded
+ * rectangle inset by stroke with corners of ARC, and updateButton places the button inside that
+ * shape using offsets chosen by stroke. The field listens to its own resize events, so the button
+ * is moved back to the right edge, and the space kept for it follows, whenever the size changes.
  */
 package Api.swing.frameword.controles;
 
@@ -26,12 +28,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class D_TextField extends JTextField implements  IPropertiesTextField, ComponentListener {
 
@@ -63,6 +70,51 @@
      */
     private JButton buttonNew = new JButton( );  // Cancel button	
     private int heightBtn = 0;                                  // Alto del boton
+    /**
+     * Gap between the button and the right edge, as last worked out by updateButton.
+     */
+    private int buttonGapRight = 0;
+    /**
+     * Space kept at the right of the text the last time it was refreshed.
+     */
+    private int lastReservedRight = 0;
+
+    /**
+     * Follows the text so the clear button only shows when there is something to clear.
+     */
+    private final DocumentListener textWatcher = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshButtonVisibility( );
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshButtonVisibility( );
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {}
+    };
+
+    /**
+     * Follows the editable and enabled state, and moves the text watcher when the document is
+     * replaced.
+     */
+    private final PropertyChangeListener stateWatcher = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            final String name = e.getPropertyName();
+            if ( "document".equals( name ) ) {
+                // A new document would otherwise leave the button tracking the old text.
+                if ( e.getOldValue() instanceof Document ) ((Document) e.getOldValue()).removeDocumentListener( textWatcher );
+                if ( e.getNewValue() instanceof Document ) ((Document) e.getNewValue()).addDocumentListener( textWatcher );
+                refreshButtonVisibility( );
+            } else if ( "editable".equals( name ) || "enabled".equals( name ) ) {
+                refreshButtonVisibility( );
+            }
+        }
+    };
     private boolean xBlackIcon = true;
     /**
      * The icons are resolved from the classpath root, so from a folder or a jar. If a file is
@@ -114,7 +166,8 @@
     
     /**
      * Colour defaults go through the setters so they are also applied to the component. Each call
-     * registers another component listener and another mouse listener on the button.
+     * registers another component listener and another mouse listener on the button. The watchers
+     * that show and hide the button are taken off before they are added, so they are never doubled.
      */
     public final void Configuracion( ) {
         setFont ( Roboto.LIGHT.deriveFont ( 14f ) );
@@ -142,6 +195,14 @@
         
         AddButonCancel ( );
         updateButton ( );
+        refreshReservedSpace ( );
+        
+        // The clear button follows the text and the editable and enabled state of the field.
+        getDocument().removeDocumentListener( textWatcher );
+        getDocument().addDocumentListener( textWatcher );
+        this.removePropertyChangeListener( stateWatcher );
+        this.addPropertyChangeListener( stateWatcher );
+        refreshButtonVisibility ( );
         
         // Resizing the field calls updateButton, which keeps the button at the right edge.
         this.addComponentListener(D_TextField.this);
@@ -149,8 +210,7 @@
         buttonNew.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                ((JTextField) buttonNew.getParent()).setText("");
-                ((JTextField) buttonNew.getParent()).requestFocus();
+                clearText( );
             }
 
             @Override
@@ -242,14 +302,85 @@
     }
 
     /**
-     * Builds a 16-pixel blue line border with an inner gap on the right equal to the button width
-     * plus 8.
+     * Installs the rounded border built from the current stroke and ARC.
      */
     private void updateBorder( ) {
-        Border border = BorderFactory.createLineBorder(Color.BLUE, 16);
-        setBorder(BorderFactory.createCompoundBorder(border,
-                BorderFactory.createEmptyBorder(10,10,
-                        10, buttonNew.getSize().width + 8)));
+        this.setBorder( new RoundedCornerBorderControl( this, this.stroke, this.ARC ) );
+    }
+
+    /**
+     * Rebuilds the rounded border from the current stroke and ARC, moves the clear button to match
+     * and refreshes the space kept for it.
+     */
+    private void refreshShape( ) {
+        updateBorder( );
+        updateButton( );
+        refreshReservedSpace( );
+        repaint( );
+    }
+
+    /**
+     * Shows the button only when the field is enabled, editable and not empty. A hidden button
+     * also loses its hover look, since it may never receive the mouseExited.
+     */
+    private void refreshButtonVisibility( ) {
+        final boolean show = isEnabled() && isEditable() && getDocument().getLength() > 0;
+        if ( !show ) {
+            buttonNew.setOpaque( false );
+            buttonNew.setIcon( null );
+        }
+        if ( buttonNew.isVisible() != show ) {
+            buttonNew.setVisible( show );
+            repaint( );
+        }
+    }
+
+    /**
+     * Empties the field and gives it the focus back. Does nothing when the field cannot be edited,
+     * so a read-only or disabled field keeps its text.
+     */
+    private void clearText( ) {
+        if ( !isEditable() || !isEnabled() ) return;
+        setText( "" );
+        requestFocus( );
+    }
+
+    /**
+     * Width kept free at the right of the text: the button plus its gap to the edge. It is kept
+     * whether or not the button shows, so the text does not jump when the first character is typed.
+     * Zero while the button has no size, and while the super constructor runs.
+     */
+    private int reservedRight( ) {
+        if ( buttonNew == null || buttonNew.getWidth() == 0 ) return 0;
+        return buttonNew.getWidth() + buttonGapRight;
+    }
+
+    /**
+     * Lays the field out again only when the space kept for the button has changed.
+     */
+    private void refreshReservedSpace( ) {
+        final int reserved = reservedRight( );
+        if ( reserved != lastReservedRight ) {
+            lastReservedRight = reserved;
+            revalidate( );
+            repaint( );
+        }
+    }
+
+    @Override
+    public Insets getInsets( ) {
+        // Copied, so a border that hands out a shared Insets is never changed.
+        Insets insets = (Insets) super.getInsets().clone();
+        insets.right += reservedRight();
+        return insets;
+    }
+
+    @Override
+    public Insets getInsets( Insets insets ) {
+        Insets result = super.getInsets( insets );
+        if ( result != insets ) result = (Insets) result.clone();
+        result.right += reservedRight();
+        return result;
     }
 
 	
@@ -258,7 +389,7 @@
      * height minus a margin that grows with stroke. x_temp is the gap from the right edge. For
      * example, stroke 2 and ARC 10 on a 200x30 field give a 20x18 button, a gap of 2+2=4, and y of
      * 13/2, truncated to 6, so it sits at (176, 6). Strokes above 10 or below 0 use the default
-     * row.
+     * row. The gap is also kept in buttonGapRight, so the text can stop short of the button.
      */
     private void updateButton( ) {
         heightBtn =  this.getSize().height;
@@ -352,6 +483,7 @@
         // border: 150x25 gives a 15x17 button at (134, 4).
         if( x_temp == 0) x_temp = 1;
         
+        buttonGapRight = (int)x_temp;
         buttonNew.setSize( dimension );
         buttonNew.setPreferredSize( dimension );
         buttonNew.setLocation( this.getWidth() - buttonNew.getWidth() - (int)x_temp , (int)y_temp );
@@ -370,6 +502,7 @@
     @Override
     public void componentResized(ComponentEvent e) {
         updateButton();
+        refreshReservedSpace();
     }
 
     @Override
@@ -455,9 +588,10 @@
     }
 
     public void setStroke( int stroke ) {
-        // Changes only the stored value; the button moves at the next resize and the field
-        // repaints later. The border was built from the value at construction.
+        // The rounded border, the clear button and the space kept for it follow the new value
+        // at once.
         this.stroke = stroke;
+        refreshShape( );
     }
 
     public int getARC() {
@@ -466,6 +600,7 @@
 
     public void setARC( int ARC) {
         this.ARC = ARC;
+        refreshShape( );
     }
 
 }
